Overlay detection is meant to watch one window at a time, but moving it to a second activity without detaching first leaves the earlier window hooked for good. Touches there still count towards the overlay state and still produce reports, and a later detach only cleans up the newest window. A window can also keep reporting after detach if other code has put its own callback on top. Attaching elsewhere should fully release the earlier window, and only the window currently attached should ever report. Attaching again to the same window must stay harmless, and existing callers must not need changes.

The detector describes itself as tracking one window at a time, yet nothing in attach enforces that. It stores the activity and window, then overwrites originalCallback, wrappedCallback and touchListener with the values for the new window. Whatever those fields held for an earlier window is lost at that point, and with it the only means of undoing the earlier hook. The one-window rule is true of the fields, not of the windows themselves.

Take two activities with windows A and B, whose own callbacks are a and b. After attaching to A, originalCallback is a and A carries a wrapper, wa. After attaching to B with no detach between, originalCallback is b, wrappedCallback is wb, and window is B. A still carries wa and still has its decor-view listener. Calling detach now compares B's callback with wb, puts b back, clears B's decor view and forgets everything. A stays wrapped with nothing left that could unwrap it.

That leftover wrapper is not inert. It was built with a reference to onWrappedTouch on the singleton, so a touch in A sets ignoreTouch to true and goes on to feed the shared overlay state, as the header comment says both paths do. If that touch is flagged as covered while overlayActive is false, the listener hears about an overlay on a window nobody asked to watch any more, even after detach, because detach does not clear the listener.

The shared ignoreTouch has a quieter effect too. Once A's wrapper has seen a touch, the flag is true, and attaching to B does not reset it. B's decor-view listener is therefore silenced before B's own wrapper has seen anything. That matters only when something has replaced B's callback without forwarding to the wrapper, but that is just the situation in which the decor-view path is useful.

There is a second way to end up with a live leftover, using a single window. Suppose other code wraps our wrapper w1 in its own callback f. On detach the window's callback is f, not w1, so the code rightly leaves it alone. But w1 still sits beneath f and receives whatever f passes down, and each such touch reaches onWrappedTouch as if nothing had been detached. It cannot be removed from there, so it has to be made silent instead.

Both cases come from the same cause: what was put on a window is spread over separate fields, and a touch arriving at the singleton carries no hint of which window it came from. So I group the window, the callback found there, the wrapper and the decor-view listener into one private Attachment, and the object keeps a single reference to the current one. Installing and releasing become operations on that unit, which makes it hard to undo half of it.

A smaller fix would be to call detach at the top of every attach and keep the fields. That settles the two-window case but not the wrapper buried under f, which would still report. It would also unwrap and rewrap the window on every repeated attach for no benefit. Going the other way and watching several windows at once does not fit either: detach takes no argument, so it could not say which window it means, and the header promises one window at a time.

For identity I let the wrapper pass its own Attachment to onWrappedTouch, which returns at once when that is not the current attachment. The check comes before ignoreTouch is set, so a stale wrapper can neither report nor silence the decor-view path of the window now being watched. I prefer this to a released flag on each attachment, because a flag is one more thing to keep in step, while the comparison follows directly from the one reference that attach and detach already maintain.

In attach, the question becomes whether the window already carries the current attachment's wrapper. If it does, the attachment is kept and install runs again, which assigns the same wrapper and puts the decor-view listener back, as a repeated attach does today. Otherwise detach runs first and a fresh Attachment is built around the callback then on the window. The activity is stored after that, since detach sets it to null.

I have to drop the old test on the wrapper's type. Say f is taken off after a detach and leaves w1 as the window's callback again. Today attach sees a WindowCallbackWrapper and wraps nothing, which happens to work because w1 is still live. Once stale wrappers go silent, that same test would leave the window without a working wrapper. Comparing with the current attachment's own wrapper avoids this: the window gets a new wrapper around w1, and w1 merely drops its observation.

Running the first example under the new lines, attaching to B finds that the current attachment belongs to A, so detach gives A back its callback a and clears A's decor-view listener. B is then wrapped, and a later detach returns b. A touch in A no longer reaches the detector at all. In the second example f stays where it is after detach, and the touch that w1 passes to onWrappedTouch finds no current attachment and goes no further.

Release keeps the present care: the callback is restored only while our wrapper is still the one installed, a failure there is logged with the same message, and a failure on the decor view is ignored. The decor-view listener needs no identity check, because release takes it off whatever has happened to the callback. The overlay state still survives a move when the listener is the same and starts fresh when it is a new one, since that rule sits above the part I touch.

Callers are unaffected in form. FraudDetectionPlugin attaches with the binding's activity and itself, and calls detach with no arguments, and both signatures stay as they are. One limit remains: if two plugin instances shared the detector, a detach from the first would still release the window attached by the second. That is how it behaves already, and changing it would need a detach that says whose attachment it means.

A test should pin down the two leftovers: attach to A, then B, and expect A's own callback back and no report from an obscured touch in A; then wrap the callback with a forwarding one, detach, and expect silence. It should also attach twice to the same window and check that one detach restores the first callback, and that after removing a foreign callback which covered a stale wrapper, a new attach reports again. The header comment needs to describe the new ownership as well, because it currently credits the singleton with holding everything.

@@ -4,8 +4,9 @@
  * callback so each dispatched touch reaches onWrappedTouch first, and also sets a decor-view touch
  * listener. Once the wrapper has seen a touch, ignoreTouch stops the decor-view path from updating
  * the state, so the wrapper becomes the source of truth. Both paths feed updateOverlayState, which
- * reports only changes against overlayActive. All state lives in this singleton, so it tracks one
- * window at a time, and detach undoes attach.
+ * reports only changes against overlayActive. What attach puts on a window is kept together in one
+ * Attachment, and only the current one may report. So one window is tracked at a time: attaching
+ * to another window undoes the earlier attach, and detach undoes the current one.
  */
 package app.connectivity
 
@@ -26,12 +27,9 @@
 internal object OverlayDetector {
     private var listener: ResultCallback? = null
     private var activity: Activity? = null
-    private var window: Window? = null
 
-    private var originalCallback: Window.Callback? = null
-    private var wrappedCallback: Window.Callback? = null
-
-    private var touchListener: View.OnTouchListener? = null
+    // The window being watched now, or null while detached.
+    private var attachment: Attachment? = null
 
     @Volatile
     private var overlayActive = false
@@ -53,51 +51,23 @@
         // The same listener keeps the overlay state across a reattach; a new one has heard of none.
         if (listener !== this.listener) overlayActive = false
         this.listener = listener
+
+        // If the window already carries the current wrapper, as on a second attach without detach,
+        // it is not wrapped again. Otherwise the earlier attachment is undone first, so a window
+        // that is no longer watched gets its own callback back.
+        if (attachment?.isInstalledOn(window) != true) {
+            detach()
+            attachment = Attachment(window, window.callback!!)
+        }
+        // Stored only now, because detach clears it.
         this.activity = activity
-        this.window = window
-
-        val callback = window.callback
-        // If the window already carries the wrapper, as on a second attach without detach, it is
-        // not wrapped again, so originalCallback keeps the real callback instead of a wrapper
-        // around a wrapper.
-        if (callback !is WindowCallbackWrapper) {
-            originalCallback = callback
-            wrappedCallback = WindowCallbackWrapper(originalCallback!!, ::onWrappedTouch)
-            window.callback = wrappedCallback
-        }
-
-        val decorView = window.decorView
-        // onViewTouch always returns false, so the listener never consumes the touch and the
-        // view's own handling still runs.
-        touchListener = View.OnTouchListener { v, event -> onViewTouch(v, event) }
-        decorView.setOnTouchListener(touchListener)
+        attachment?.install()
     }
 
     fun detach() {
-        try {
-            val w = window
-            // The original callback is put back only while the wrapper is still installed; if
-            // other code has replaced the callback since, that replacement is left alone.
-            if (w != null && w.callback === wrappedCallback) {
-                val original = originalCallback
-                if (original != null) {
-                    w.callback = original
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("OverlayDetector", "Error detaching window callback: ${e.message}")
-        }
+        attachment?.release()
+        attachment = null
         activity = null
-        wrappedCallback = null
-        originalCallback = null
-
-        try {
-            window?.decorView?.setOnTouchListener(null)
-        } catch (e: Exception) {
-            // 忽略
-        }
-        window = null
-        touchListener = null
 
         // Resetting this lets the decor-view listener report again after the next attach, until
         // the new wrapper sees a touch; overlayActive is deliberately kept so a reattach with the
@@ -113,7 +83,10 @@
         return false
     }
 
-    private fun onWrappedTouch(event: MotionEvent) {
+    private fun onWrappedTouch(source: Attachment, event: MotionEvent) {
+        // A wrapper that other code has wrapped in turn cannot be taken off its window, so it may
+        // still pass touches here after its attachment was released; those no longer count.
+        if (source !== attachment) return
         // Set before the update so that, from now on, the decor-view listener leaves state changes
         // to this path.
         ignoreTouch = true
@@ -147,6 +120,48 @@
         return obscured || partiallyObscured
     }
 
+    /**
+     * What attach puts on one window: a wrapper around the callback found there, and the
+     * decor-view touch listener.
+     */
+    private class Attachment(
+        private val window: Window,
+        private val originalCallback: Window.Callback,
+    ) {
+        private val wrappedCallback =
+            WindowCallbackWrapper(originalCallback) { event -> onWrappedTouch(this, event) }
+
+        // onViewTouch always returns false, so the listener never consumes the touch and the
+        // view's own handling still runs.
+        private val touchListener = View.OnTouchListener { v, event -> onViewTouch(v, event) }
+
+        fun isInstalledOn(other: Window): Boolean =
+            window === other && window.callback === wrappedCallback
+
+        fun install() {
+            window.callback = wrappedCallback
+            window.decorView.setOnTouchListener(touchListener)
+        }
+
+        fun release() {
+            try {
+                // The original callback is put back only while the wrapper is still installed; if
+                // other code has replaced the callback since, that replacement is left alone.
+                if (window.callback === wrappedCallback) {
+                    window.callback = originalCallback
+                }
+            } catch (e: Exception) {
+                Log.e("OverlayDetector", "Error detaching window callback: ${e.message}")
+            }
+
+            try {
+                window.decorView.setOnTouchListener(null)
+            } catch (e: Exception) {
+                // 忽略
+            }
+        }
+    }
+
     private class WindowCallbackWrapper(
         private val base: Window.Callback,
         private val onTouch: (MotionEvent) -> Unit,
